The live start and end getters turn a malformed time string into null without any trace. That null looks exactly like a time that was never sent. Worse, text that starts with a valid timestamp but has trailing junk is accepted as if it were clean. A malformed live time should never be read as a date, and when it is rejected the app log should show which field failed and what the text was.

Today `getLiveStartTime` and `getLiveEndTime` each run the same block. They skip null or empty text, call `parse(String)` on `Config.timestampFormat`, and catch `ParseException` with an empty handler. This causes two problems. First, a value the format cannot read disappears silently. A caller that gets null, such as whatever reads the duration through `GMShopItem.getDuration()`, cannot tell "the server sent no live time" from "the server sent something we could not read", and nothing reaches the log. Second, `DateFormat.parse(String)` only needs a leading part of the text to match. Anything after the parsed timestamp is ignored, so a value with stray characters on the end comes back as a date that looks correct.

I want one private static helper that both getters call with their field name. It returns null for empty text, as now, and returns null with a warning in every other failure case. It uses the `parse(String, ParsePosition)` overload, which reports failure by returning null and records an error index. I prefer that to keeping the try/catch around `parse(String)`, because only the `ParsePosition` form tells me how far parsing got. I need that position to detect leftover text by comparing `getIndex()` with the string length. It also gives a useful index for the message. With no checked exception left, the `ParseException` import becomes `ParsePosition`, and `android.util.Log` comes in. `TAG` is already declared in the class, and nothing uses it until now. Merging the two copies of the logic into one helper also keeps the two fields from drifting apart.

Behaviour that stays the same: null or empty text still gives null, and now without a warning, because absence is legitimate. Parsing still happens on every call, so the comment about setter changes showing up on the next read remains true. Parceling and `equals` never touch the parsed dates and are unaffected. Callers keep the same signatures and still receive `Date` or null. The only difference in return values is that text with trailing characters now yields null instead of a partial match. That is the point of the task. The format itself and its lenient setting live in `Config` and are left alone.

Two examples. A `liveStartTime` of "abc" currently throws inside `parse`, the exception is swallowed, and the getter returns null with no output. With the new code it still returns null, but it logs "Cannot parse liveStartTime "abc" at index" followed by the error index, which is probably 0. Next, take a string that is a valid timestamp in the configured format followed by " junk". Today it returns the date for the leading part. With the new code `getIndex()` stops short of the full length, so the getter logs "Unexpected text in liveStartTime" with the text and the index where parsing stopped, and returns null.

A test should pin down several cases: null and empty give null for both fields; a well-formed value still produces the same `Date` as before; garbage gives null; and a valid value with a trailing suffix gives null. `Log` is stubbed in plain JVM unit tests, so those tests probably need Robolectric or the default-values option for Android stubs to run.

@@ -10,11 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import jp.co.valvilio.api.globalmall.Config;
@@ -59,18 +60,7 @@
      * next read.
      */
     public Date getLiveStartTime() {
-        Date date = null;
-        try {
-            DateFormat timestamp = Config.timestampFormat;
-            // Skips parsing for null or empty text, which leaves the result null instead of
-            // raising a ParseException.
-            if (!TextUtils.isEmpty(liveStartTime)) {
-                date = timestamp.parse(liveStartTime);
-            }
-        }catch (ParseException e) {
-            // an unparseable value yields null
-        }
-        return date;
+        return parseTimestamp("liveStartTime", liveStartTime);
     }
 
     public void setLiveStartTime(String liveStartTime) {
@@ -78,14 +68,32 @@
     }
 
     public Date getLiveEndTime() {
-        Date date = null;
-        try {
-            DateFormat timestamp = Config.timestampFormat;
-            if(!TextUtils.isEmpty(liveEndTime)) {
-                date = timestamp.parse(liveEndTime);
-            }
-        } catch(ParseException e) {
-            // an unparseable value yields null
+        return parseTimestamp("liveEndTime", liveEndTime);
+    }
+
+    /**
+     * Parses the whole of value with the timestamp format from Config. Returns null for null or
+     * empty text. Also returns null, with a warning naming the field, when the text cannot be
+     * parsed or has characters left over after the timestamp, so a malformed value is never
+     * read as a partial date.
+     */
+    private static Date parseTimestamp(String field, String value) {
+        // Skips parsing for null or empty text, which leaves the result null without a warning.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        DateFormat timestamp = Config.timestampFormat;
+        ParsePosition position = new ParsePosition(0);
+        Date date = timestamp.parse(value, position);
+        if (date == null) {
+            Log.w(TAG, "Cannot parse " + field + " \"" + value + "\" at index "
+                    + position.getErrorIndex());
+            return null;
+        }
+        if (position.getIndex() != value.length()) {
+            Log.w(TAG, "Unexpected text in " + field + " \"" + value + "\" after index "
+                    + position.getIndex());
+            return null;
         }
         return date;
     }
